The button helpers on the custom dialog are uneven. The first button's text can only be set from a string resource and the middle button's only from a plain string. The paint-flag helper crashes in layouts that lack one of the buttons, even though the other helpers quietly skip a missing button. Its clearing only works for the bold flag: any other inverted flag, such as a cleared underline, corrupts the button's paint flags. Callers also cannot hide or disable buttons without reaching into the layout themselves. The helpers should behave consistently for all three buttons.

Every caller that wants a dialog with one, two or three buttons goes through the same three ids: `dialog_button1`, `dialog_btn_middle` and `dialog_button2`. The helpers cover them unevenly. `setSecondButtonText` exists in a `String` form and an `int` form. `setFirstButtonText` only takes an `int` resource id, and `setMiddleButtonText` only takes a `String`. A caller that has the first button's label as a runtime string, or the middle button's label as a resource, has to fetch the view itself or convert first. Each setter repeats the same find, null check and `setText` body, so filling the gaps by copying would make four near-identical bodies six.

The paint-flag path is the weaker part. `applyPaintFlags` looks up all three buttons unconditionally. It then calls `applyPaintFlag` on each one whose mask range overlaps `buttons`, and `applyPaintFlag` calls `button.getPaintFlags()` with no check. Take a layout without a middle button and a mask of `0xFFFFFF00L`. The test `(0xffff00L & buttons) > 0` is true, `button3` is null, and the call throws a `NullPointerException`. The header comment promises that the button helpers do nothing in layouts that lack them. For the text setters that holds; for this one it does not.

The flag test is also too narrow. `applyPaintFlag` ANDs only when `flags == ~Paint.FAKE_BOLD_TEXT_FLAG`, which is -33, and ORs in every other case. Anything else inverted takes the OR branch. Suppose a button's flags are 257 and a caller passes `~8`, which is -9, to drop underline. The current code computes `257 | -9`, which is -9. That sets every bit except bit 3 and turns on strike-through, fake bold and the rest at once. The caller clearly meant "clear bit 3", which gives 257.

I want one way to select buttons and one way to act on them. The mask convention already exists: `0xff000000L` for the first button, `0xffff00L` for the middle one and `0xffL` for the second. It is shared with `MessageDialogBuilder`. Callers pass raw values like `0xFFFFFF00L` and `0xFFL`. Giving those ranges public names (`BUTTON_FIRST`, `BUTTON_MIDDLE`, `BUTTON_SECOND` and their union `BUTTON_ALL`) keeps the raw values working, because the constants are exactly the ranges the code tests today. It also gives new callers something readable to pass.

On top of that I add a private `findButtons(long)`. It returns the selected buttons in first, middle, second order and leaves out any id the current layout does not contain. A small `addButton` helper does the mask test, the lookup and the null check once per button. `applyPaintFlags` then loops over that list, and the null problem disappears structurally rather than through three separate checks. The order matches what the current code does: button1, then button3, then button2.

With that in place, hiding or disabling buttons costs almost nothing. `setButtonsVisibility(long, int)` and `setButtonsEnabled(long, boolean)` select buttons the same way and are just as safe in layouts missing a button. Today a caller that wants a single-button message dialog, or wants to grey out a button while something loads, has to reach into the view tree itself.

For the text setters I keep the name-per-button style instead of moving text onto masks. A mask that selects several buttons makes no sense for a label, and the existing names are called from several places. Every existing signature stays. I add `setFirstButtonText(String)` and `setMiddleButtonText(int)` so all three buttons accept both forms. All six delegate to two private `setButtonText` overloads, one taking a `CharSequence` and one taking a resource id, which hold the single find-and-check. The existing comment about `findViewById` returning null stays true for all six.

Overload resolution needs a check. A string literal such as "저장안함" still binds to the `String` overload, since `int` cannot accept it. `StringResourceIds.action_cancel` is an `int` and binds to the `int` overload, as now. A bare `null` argument can only go to the `String` form, so no call becomes ambiguous. Inside the class, `setButtonText(id, message)` with a `String` picks the `CharSequence` overload, and with an `int` picks the `int` one.

For the flag rule I considered a separate clear method with a positive mask. That would break callers that pass -33 and expect a clear, so I keep the single entry point and widen the condition. The AND branch now runs whenever `flags < 0`. Every `Paint` flag constant is a small positive bit, so a negative value can only come from an inversion. That covers `~FAKE_BOLD_TEXT_FLAG`, `~UNDERLINE_TEXT_FLAG` and combined masks like `~(8 | 32)`. The known calls keep their results: -33 still clears bit 5 and nothing else, and 32 still ORs in fake bold. For flags 257 and -9 the result becomes 257 instead of -9. For 265 and -9 it is 257, so underline is removed. With the test no longer naming `Paint`, that import is unused and goes, and `java.util.List` and `ArrayList` come in for the lookup.

The comment above `applyPaintFlags` describes the bit ranges through an example, `0xff0000ffL`. That example stays valid, since it selects the first and second buttons but not the middle. I reword the comment to point at the new constants and to state that missing buttons are skipped. The inline comment in `applyPaintFlag` currently says only the exact bold value takes the AND branch, which will be false, so it has to describe the sign rule instead. The file header should also mention the masks, so a reader knows how the non-text helpers pick buttons.

Edge cases: a mask of 0 selects nothing, as now, because all three `> 0` tests fail. A mask with bits outside every range, such as `0x100000000L`, also selects nothing, as it does today. A positive `flags` of 0 ORs nothing in and leaves the flags unchanged, as before. `Integer.MIN_VALUE` is negative and would AND away every bit except the sign bit. That is what an inverted mask of `Integer.MAX_VALUE` asks for, and no real caller passes it. `setButtonsVisibility` passes the int straight to `View.setVisibility`, so any of `VISIBLE`, `INVISIBLE` or `GONE` works.

The constructor, `themeFor`, the sizing branches and the barcode wiring are untouched. The barcode branch still casts `dialog_button2` to `Button` and attaches the dismiss listener. `dismiss()` keeps its logging. `finishOnDismiss` and its getter stay as they are.

A test should inflate a layout lacking the middle button and call `applyPaintFlags(0xFFFFFF00L, -33)`. It should confirm no exception is thrown and that fake bold is cleared on the first button only. A second case should set underline on the second button, call `applyPaintFlags(BUTTON_SECOND, ~Paint.UNDERLINE_TEXT_FLAG)` and assert that only bit 3 changed. The visibility and enabled helpers should be exercised with `BUTTON_ALL` on a two-button layout. `setFirstButtonText(String)` and `setMiddleButtonText(int)` should be checked to show up on the right views.

@@ -4,13 +4,13 @@
  * dialog_layout to the screen width or the design width, whichever is smaller, minus a margin on
  * each side. For the login type it also sets the height, and for the barcode type it makes the
  * second button dismiss the dialog. The button helpers find the three standard buttons by id and
- * do nothing in layouts that lack them.
+ * do nothing in layouts that lack them; the text setters address one button by name and take a
+ * string or a string resource id, the other helpers select buttons with the BUTTON_ masks.
  */
 package com.lorsatix.mthink.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +22,9 @@
 import com.lorsatix.mthink.ViewIds;
 import com.lorsatix.mthink.filter.DisplayUtil;
 import com.lorsatix.mthink.logging.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,14 @@
     public final static int TYPE_NUMBER = Layout2.dialog_number;
     public final static int TYPE_LOGGER = Layout2.dialog_logger;
     public final static int TYPE_BARCODE = Layout2.dialog_barcode;
+    /**
+     * Button masks for applyPaintFlags, setButtonsVisibility and setButtonsEnabled. They use the
+     * same bit ranges as MessageDialogBuilder and may be combined with |.
+     */
+    public final static long BUTTON_FIRST = 0xff000000L;
+    public final static long BUTTON_MIDDLE = 0xffff00L;
+    public final static long BUTTON_SECOND = 0xffL;
+    public final static long BUTTON_ALL = BUTTON_FIRST | BUTTON_MIDDLE | BUTTON_SECOND;
     protected boolean autoCancel = false;
     /**
      * Read by the button listeners when they have no callback: if true, they finish the hosting
@@ -107,62 +118,100 @@
      * findViewById returns null when the current layout has no such button, so each of these
      * setters does nothing in that case.
      */
+    public void setFirstButtonText(String message) {
+        setButtonText(ViewIds.dialog_button1, message);
+    }
+
     public void setSecondButtonText(String message) {
-        TextView text = (TextView) findViewById(ViewIds.dialog_button2);
+        setButtonText(ViewIds.dialog_button2, message);
+    }
+
+    public void setMiddleButtonText(String message) {
+        setButtonText(ViewIds.dialog_btn_middle, message);
+    }
+
+    /**
+     * Takes a string resource id, which TextView resolves to text.
+     */
+    public void setFirstButtonText(int message) {
+        setButtonText(ViewIds.dialog_button1, message);
+    }
+
+    public void setSecondButtonText(int message) {
+        setButtonText(ViewIds.dialog_button2, message);
+    }
+
+    public void setMiddleButtonText(int message) {
+        setButtonText(ViewIds.dialog_btn_middle, message);
+    }
+
+    private void setButtonText(int id, CharSequence message) {
+        TextView text = (TextView) findViewById(id);
         if (null != text) {
             text.setText(message);
         }
     }
 
-    public void setMiddleButtonText(String message) {
-        TextView text = (TextView) findViewById(ViewIds.dialog_btn_middle);
+    private void setButtonText(int id, int message) {
+        TextView text = (TextView) findViewById(id);
         if (null != text) {
             text.setText(message);
         }
     }
 
     /**
-     * Takes a string resource id, which TextView resolves to text.
-     */
-    public void setFirstButtonText(int message) {
-        TextView text = (TextView) findViewById(ViewIds.dialog_button1);
-        if (null != text) {
-            text.setText(message);
-        }
-    }
-
-    public void setSecondButtonText(int message) {
-        TextView text = (TextView) findViewById(ViewIds.dialog_button2);
-        if (null != text) {
-            text.setText(message);
-        }
-    }
-
-
-    /**
-     * Uses the same bit ranges as MessageDialogBuilder; e.g. 0xff0000ffL touches the first and
-     * second buttons but not the middle one, because 0xff0000ff & 0x00ffff00 is 0.
+     * Shows or hides the selected buttons; visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setButtonsVisibility(long buttons, int visibility) {
+        for (TextView button : findButtons(buttons)) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    public void setButtonsEnabled(long buttons, boolean enabled) {
+        for (TextView button : findButtons(buttons)) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the buttons selected by the mask in first, middle, second order, leaving out any
+     * that the current layout lacks.
+     */
+    private List<TextView> findButtons(long buttons) {
+        List<TextView> found = new ArrayList<TextView>();
+        addButton(found, buttons, BUTTON_FIRST, ViewIds.dialog_button1);
+        addButton(found, buttons, BUTTON_MIDDLE, ViewIds.dialog_btn_middle);
+        addButton(found, buttons, BUTTON_SECOND, ViewIds.dialog_button2);
+        return found;
+    }
+
+    private void addButton(List<TextView> found, long buttons, long mask, int id) {
+        if ((mask & buttons) > 0) {
+            TextView button = (TextView) findViewById(id);
+            if (null != button) {
+                found.add(button);
+            }
+        }
+    }
+
+
+    /**
+     * Selects buttons with the BUTTON_ masks; e.g. 0xff0000ffL touches the first and second
+     * buttons but not the middle one, because 0xff0000ff & 0x00ffff00 is 0. Buttons the layout
+     * lacks are skipped.
      */
     public void applyPaintFlags(long buttons, int flags) {
-        TextView button1 = (TextView) findViewById(ViewIds.dialog_button1);
-        TextView button2 = (TextView) findViewById(ViewIds.dialog_button2);
-        TextView button3 = (TextView) findViewById(ViewIds.dialog_btn_middle);
-        if ((0xff000000L & buttons) > 0) {
-            applyPaintFlag(button1, flags);
-        }
-        if ((0xffff00L & buttons) > 0) {
-            applyPaintFlag(button3, flags);
-        }
-        if ((0xffL & buttons) > 0) {
-            applyPaintFlag(button2, flags);
-        }
-    }
-
-    // the inverted flag clears it, any other value is added
+        for (TextView button : findButtons(buttons)) {
+            applyPaintFlag(button, flags);
+        }
+    }
+
+    // a negative value is an inverted mask and clears its bits, any other value is added
     private void applyPaintFlag(TextView button, int flags) {
-        // Only the exact value ~FAKE_BOLD_TEXT_FLAG takes the AND branch, which clears the bold
-        // bit and keeps every other bit.
-        if (flags == ~Paint.FAKE_BOLD_TEXT_FLAG) {
+        // Paint flags are all positive, so only an inverted mask such as ~FAKE_BOLD_TEXT_FLAG is
+        // negative; ANDing it clears the inverted bits and keeps every other bit.
+        if (flags < 0) {
             button.setPaintFlags(button.getPaintFlags() & flags);
         } else {
             button.setPaintFlags(button.getPaintFlags() | flags);
